BaseDialog gives no trace of what it is doing. When a button tap goes nowhere, because no listener is set or the click came from an unexpected view, the dialog stays silent. When a setter runs on an instance built with the protected constructor, which never inflates the layout, the result is a bare NullPointerException that says nothing about why the views are missing. The same happens when the base_dialog layout lacks one of its expected ids. We want enough logcat output to trace these cases quickly, with no change to how the dialog behaves for its callers.

Today the dialog has two construction paths. The public constructor applies the cl_option_theme style, anchors the window to the bottom and sizes the content to the display width from DisplayMetrics. It inflates base_dialog through initDialogView, which binds dialogTop, title, leftBtn, rightBtn and dialogContent and makes this dialog the click listener of both buttons. The protected constructor only calls super with the cancel settings. Its own comment says it leaves the view fields unset. Nothing in the class records which path built a given instance.

The silent spots are easy to name. onClick does nothing at all when listener is null, and the switch has no default branch, so a click from any other view is also dropped without a word. The setters dereference title, leftBtn, rightBtn and dialogContent directly. On an instance from the protected constructor they fail with a NullPointerException that points at the setter line and says nothing about the cause. initDialogView casts and uses the results of findViewById with no check. If the layout ever loses an id such as left_btn, the crash comes at setOnClickListener and hides which view was missing.

I want the log to explain each of these cases. I do not want to turn them into new control flow. CalendarDialog and RangeDialog both extend this class, call setDialogTitle or setDialogContent, and override onClick. They also add setOnButtonClickListener overloads with their own listener types. Anything I change must leave those calls compiling and behaving exactly as they do today. So the rule is simple: every addition is a Log call or a condition that only decides whether to log. No return, no throw and no skipped statement is added.

A single TAG constant holding the class name goes on the class, and android.util.Log is imported, which is the platform logger. The protected constructor gets a debug line saying the instance was created without the base_dialog layout. That is the context someone needs when a later setter blows up. The public constructor logs the display width it is about to use for the content layout params. The bottom-anchored sizing is the one layout decision this class makes on its own, and a wrong width is otherwise hard to see.

In onClick the two known cases each get a debug line before the listener is notified. A default branch warns with the unexpected view id. An else branch on the listener check warns that a click arrived on a given view id with no OnButtonClickListener set. I update the comment above the check so it says the ignored clicks are now logged. The rest of it, that neither button dismisses the dialog, stays true. The subclasses override onClick and probably do not call super, so these lines likely only fire for plain BaseDialog instances. That is still where a missing listener is most likely to be overlooked.

For the setters I considered a guard that logs and returns early when the views are null. That would change behaviour: a call that crashes today would quietly do nothing. It could also hide a real construction mistake. Instead, a small private helper checks whether any of title, leftBtn, rightBtn or dialogContent is null. If so, it logs an error naming the calling setter and noting that the instance was probably built with the protected constructor. Then the setter carries on and fails exactly as it does now. Each setter also logs the value it applies at debug level.

setDialogContent deserves a bit more. It already clears the content area before adding the new view, and that replacement is invisible today. I log how many children are being replaced when there are any, and the simple class name of the incoming view, written as "null" when a null view is passed. That way the log shows what ends up in the area. Reading getChildCount on a null dialogContent throws the same NullPointerException that removeAllViews would, a few lines earlier, so the failure a caller sees does not change.

In initDialogView, after all the findViewById calls and before the listeners are attached, I check whether any of the five bound fields is null. If one is, I log an error listing each expected id with true or false for whether it was found, then a debug line when inflation finishes. A layout missing dialog_top, for example, now produces "dialog_top=false" alongside the others being true. dialogTop is not otherwise used in these lines, so a missing dialog_top would never crash and would simply go unnoticed.

setOnButtonClickListener logs whether a listener was set or cleared. This pairs with the warning in onClick. Someone reading the log can see that the listener was cleared with null before a click was ignored. The subclass overloads take different types, so they do not reach this method unless they forward to it, which still has to be checked.

Two examples show the difference. A plain BaseDialog shown without a listener, where the user taps the left button: today nothing happens and nothing is written. Afterwards nothing still happens, but a warning reads "Ignoring click on view id " followed by the numeric id of left_btn and ": no OnButtonClickListener set". A subclass that used the protected constructor and then calls setDialogTitle("CHANGE DATE"): today it throws a NullPointerException from the setter. Afterwards it logs an error starting "setDialogTitle called before the base_dialog views were bound", then a debug line with the title, and then throws the same NullPointerException from the same dereference.

A test should pin down that outcomes are unchanged. Clicks with and without a listener must notify or not notify exactly as before. Setters on a protected-constructor instance must still throw NullPointerException. setDialogContent must still leave only the last view in the area. On the logging side, a Robolectric check of ShadowLog can confirm the warning on a listenerless click and the error before the setter failure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.milavik.medifast.direct.R;
 
 public class BaseDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BaseDialog";
+
     /**
      * Unlike the public constructor, this one inflates no layout and leaves the view fields unset.
      */
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        Log.d(TAG, "Created without base_dialog layout; title, buttons and content area are unset");
     }
     public BaseDialog(Context context) {
         super(context, R.style.cl_option_theme);
@@ -34,6 +38,7 @@
         wd.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         DisplayMetrics merics = new DisplayMetrics();
         wd.getWindowManager().getDefaultDisplay().getMetrics(merics);
+        Log.d(TAG, "Sizing dialog content to display width " + merics.widthPixels + "px");
         // The content takes the full screen width in pixels, measured from the window's display,
         // and its height wraps its children.
         setContentView(initDialogView(), new ViewGroup.LayoutParams(merics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -47,35 +52,60 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set. Neither button dismisses the dialog by
-        // itself, so the listener must call dismiss.
+        // Clicks are ignored, with a warning logged, until a listener is set. Neither button
+        // dismisses the dialog by itself, so the listener must call dismiss.
         if(listener != null){
             switch(v.getId()){
                 case R.id.left_btn:
+                    Log.d(TAG, "Left button clicked, notifying listener");
                     listener.onLeftButtonClick(this);
                     break;
                 case R.id.right_btn:
+                    Log.d(TAG, "Right button clicked, notifying listener");
                     listener.onRightButtonClick(this);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
+                    break;
             }
+        } else {
+            Log.w(TAG, "Ignoring click on view id " + v.getId() + ": no OnButtonClickListener set");
         }
     }
 
     public void setDialogTitle(String dialogTitle){
+        warnIfViewsMissing("setDialogTitle");
+        Log.d(TAG, "Title set to \"" + dialogTitle + "\"");
         title.setText(dialogTitle);
     }
 
     public void setLeftButton(String btnText){
+        warnIfViewsMissing("setLeftButton");
+        Log.d(TAG, "Left button text set to \"" + btnText + "\"");
         leftBtn.setText(btnText);
     }
 
     public void setRightButton(String btnText){
+        warnIfViewsMissing("setRightButton");
+        Log.d(TAG, "Right button text set to \"" + btnText + "\"");
         rightBtn.setText(btnText);
     }
     public void setDialogContent(View view){
+        warnIfViewsMissing("setDialogContent");
         // Removes any earlier content first, so the area holds only the last view passed in.
+        if(dialogContent.getChildCount() > 0){
+            Log.d(TAG, "Replacing " + dialogContent.getChildCount() + " existing content view(s)");
+        }
+        Log.d(TAG, "Content set to " + (view == null ? "null" : view.getClass().getSimpleName()));
         dialogContent.removeAllViews();
         dialogContent.addView(view);
+    }
+
+    private void warnIfViewsMissing(String caller){
+        if(title == null || leftBtn == null || rightBtn == null || dialogContent == null){
+            Log.e(TAG, caller + " called before the base_dialog views were bound;"
+                    + " this instance was probably built with the protected constructor");
+        }
     }
 
     private View initDialogView() {
@@ -85,6 +115,15 @@
         leftBtn = (Button) view.findViewById(R.id.left_btn);
         rightBtn = (Button) view.findViewById(R.id.right_btn);
         dialogContent = (RelativeLayout)view.findViewById(R.id.dialog_content);
+        if(dialogTop == null || title == null || leftBtn == null || rightBtn == null || dialogContent == null){
+            Log.e(TAG, "base_dialog layout is missing expected views:"
+                    + " dialog_top=" + (dialogTop != null)
+                    + " dialog_title=" + (title != null)
+                    + " left_btn=" + (leftBtn != null)
+                    + " right_btn=" + (rightBtn != null)
+                    + " dialog_content=" + (dialogContent != null));
+        }
+        Log.d(TAG, "Inflated base_dialog layout");
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         return view;
@@ -93,6 +132,7 @@
 
     private OnButtonClickListener listener;
     public void setOnButtonClickListener(OnButtonClickListener listener){
+        Log.d(TAG, listener == null ? "Button click listener cleared" : "Button click listener set");
         this.listener = listener;
     }
     public interface OnButtonClickListener{
